When the delayed runnable manager is made active again, work that came due in the meantime runs in whatever order the internal table happens to yield, so a later task can run before an earlier one. Resumed work should run by due time, earliest first, and tasks due at the same moment should keep the order in which they were posted. The same order should apply to tasks that are rescheduled. If one of the overdue tasks deactivates the manager, the remaining overdue tasks should wait for the next activation instead of running anyway.

The trouble sits in the resume branch of setActive. It walks the keys of _timestamps, reads each due time, and either posts the wrapper with its remaining delay or puts it into toSend. When the walk ends, toSend is run from front to back. The due time only decides which side a wrapper falls on. It has no influence on the position a wrapper gets inside toSend.

That position comes from the enumeration of a hash table keyed by runnables. GHashtable behaves like an ordinary hash table, probably, so the order depends on hash codes and not on time or on insertion. A caller who schedules a step at 100 and a follow-up at 300 would expect the first to run before the second, and a normal delayed queue gives that. After a resume that comes later than both, nothing here guarantees it.

Take three posts made at time 1000: A with delay 300, B with delay 100 and C with delay 500. The recorded due times are 1300, 1100 and 1500. The manager becomes active at 1400. Under the present lines C is posted with the remaining 100, while A and B both land in toSend in table order. If the keys come out as A, B, then A runs first although it was due 200 later than B. With the work sorted by due time the list is B, A, C, so B runs, then A, and C is still posted with 100.

Equal due times need a rule as well. Suppose D and E are both posted at 1000 with delay 200, D first. Both are due at 1200, and a comparison of due times alone cannot separate them. The sensible answer is post order, but neither existing table knows it: _timestamps holds only the time, and _runnables only leads from the caller's runnable to its wrapper. So I need one more piece of bookkeeping that remembers the sequence of posts.

I keep that as a plain list of wrappers, _postOrder, appended to whenever postDelayed records a due time. On resume I copy it, pair each wrapper with its due time and sort the pairs. Collections.sort is stable, so D stays ahead of E without a sequence number or a second comparison key. The comparison itself uses less-than and greater-than on the two long values, since narrowing a difference to int could overflow.

Another option is to keep the list sorted at all times by inserting each wrapper at its due position. That saves the sort on resume but makes every post search for an index, and the index could be wrong if work is posted or removed from another thread in between. Appending and removing single elements on a Vector are synchronized operations, which is about the level of protection I expect the tables to have. Resuming is rare next to posting, so the sort belongs there.

Replacing the tables with one ordered structure would be tidier on paper, but _timestamps and _runnables are public fields and other code may read them. I leave their types and contents alone and put the new list beside them as a private field. Nothing changes for a caller that constructs the manager with a handler, or for TaskRunnable, which calls back into runIfPending with itself and the caller's runnable.

The list must shrink wherever a due time is dropped, or it would hold on to wrappers that are finished. There are three such places: runIfPending removes the wrapper before the job runs, cancel removes it together with its due time, and stop clears everything. Removal from the list matches by equals, as a table lookup normally does, so the wrapper passed in by TaskRunnable should be found in both alike.

While pairing wrappers with due times I skip any wrapper that has no entry in _timestamps. In ordinary use the two agree, so this does not trigger. It does matter if something outside removes an entry from the public table directly, because such a wrapper is no longer pending and unboxing its missing due time would throw.

The second weakness is in the loop that runs the overdue work. It goes through all of toSend without looking at _active again. If B from the example calls setActive(false), the present loop carries on and still runs A, although the manager has just been told to pause. With the loop checking _active before each task, A is left alone after B. Its due time and its place in the list are still there, so the next activation finds it overdue and runs it then.

A task may also pause and resume within its own run. The inner call then handles the remaining overdue work in order, and the outer loop afterwards reaches wrappers that have already had their turn. Running those again should do nothing, because runIfPending has taken them out of _timestamps and, going by its name, ignores a wrapper that is not pending; that check is worth confirming. The present loop depends on the same behaviour when an overdue task cancels another, so I add no new demand.

The present code reads the clock again for every key. I take one reading after sorting and compare all tasks against it. In a list sorted by due time, everything not later than that moment forms an unbroken run at the front, so a count is enough to say which tasks to run and the separate toSend vector is not needed. The boundary stays where it is: a task due exactly now counts as overdue, and only a due time strictly greater than now is posted.

Future work is still posted before any overdue work runs, as today. That matters because an overdue task may cancel a later one, and the cancellation should find it already posted. Posting in due order also helps with ties: with a single clock reading, two tasks due at the same moment get the same remaining delay and are handed over in post order. How the handler then separates them is its own affair, but it most likely honours the order it receives.

Tests should fix the clock and use a handler that records its calls. The A, B, C case should give B, A as the run order and one post with delay 100 for C. A tie such as D and E should run in post order, ideally with several more equal tasks so that a lucky hash order cannot pass. One test should let the first overdue task deactivate the manager, check that the second has not run, then activate again and see it run exactly once. A last one should cancel an overdue task before resuming and confirm that it stays silent while the others keep their order.

@@ -3,15 +3,19 @@
 import com.briroto.android.core.GHandler;
 import com.briroto.android.hal.Concurrent;
 import com.briroto.android.hal.GHashtable;
-import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * Wraps each runnable in a TaskRunnable and records its absolute due time. This lets pending work
  * be held while inactive and rescheduled on resume. _timestamps maps wrapper to due time;
- * _runnables maps caller runnable to wrapper.
+ * _runnables maps caller runnable to wrapper. _postOrder lists the wrappers in the order they were
+ * posted, so that resumed work runs by due time and ties run in post order.
  */
 public class DelayedRunnableManager implements GHandlerManager
 {
@@ -20,6 +24,7 @@
 		_handler = handler;
 		_timestamps = new GHashtable<Runnable, Long>();
 		_runnables = new GHashtable<Runnable, Runnable>();
+		_postOrder = new Vector<Runnable>();
 	}
 
 	/**
@@ -35,6 +40,7 @@
 
 		// Let's run the job.
 		_timestamps.remove(execute);
+		_postOrder.removeElement(execute);
 		_runnables.remove(complete);
 		complete.run();
 	}
@@ -51,6 +57,7 @@
 
 		// Make sure that it doesn't fire up.
 		_timestamps.remove(handler);
+		_postOrder.removeElement(handler);
 		_runnables.remove(runnable);
 		_handler.cancel(handler);
 	}
@@ -64,6 +71,7 @@
 
 		// The due time is absolute, e.g. now 1000 plus delay 500 gives 1500.
 		_timestamps.put(handler, Concurrent.getTime() + delay);
+		_postOrder.addElement(handler);
 		_runnables.put(runnable, handler);
 
 		// Let's schedule the new runnable.
@@ -82,29 +90,29 @@
 		// If we are resuming, we need to postDelayed each of the requests we have.
 		if (_active)
 		{
-			// Expired handlers are collected first and run only after enumeration ends.
-			GVector<Runnable> toSend = new GVector<Runnable>(_timestamps.size());
-			Enumeration<Runnable> e1 = _timestamps.keys();
-			while (e1.hasMoreElements())
+			// The list is sorted by due time, so all expired tasks are at its front. They are only
+			// counted here and run after the later ones have been posted.
+			List<PendingTask> pending = getPendingInDueOrder();
+			long now = Concurrent.getTime();
+			int expired = 0;
+			for (PendingTask task : pending)
 			{
-				Runnable handler = e1.nextElement();
-				long due = _timestamps.get(handler);
-				long now = Concurrent.getTime();
-				if (due > now)
+				if (task._due > now)
 				{
 					// Posts only the remaining delay, e.g. due 1500 at now 1200 posts 300.
-					_handler.postDelayed(handler, due - now);
+					_handler.postDelayed(task._wrapper, task._due - now);
 				}
 				else
 				{
-					toSend.addElement(handler);
+					++expired;
 				}
 			}
 
-			// Send off tasks that have expired.
-			for (int i = 0, len = toSend.size(); i < len; ++i)
+			// Send off tasks that have expired. If one of them pauses the manager, the rest stay
+			// recorded and wait for the next resume.
+			for (int i = 0; i < expired && _active; ++i)
 			{
-				toSend.elementAt(i).run();
+				pending.get(i)._wrapper.run();
 			}
 
 			return;
@@ -120,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Lists the pending wrappers by due time, earliest first. The sort is stable and starts from
+	 * post order, so wrappers with equal due times stay in the order they were posted.
+	 */
+	private List<PendingTask> getPendingInDueOrder()
+	{
+		List<PendingTask> pending = new ArrayList<PendingTask>();
+		for (Runnable wrapper : new ArrayList<Runnable>(_postOrder))
+		{
+			Long due = _timestamps.get(wrapper);
+			if (due != null)
+			{
+				pending.add(new PendingTask(wrapper, due));
+			}
+		}
+		Collections.sort(pending);
+		return pending;
+	}
+
 	@Override
 	public void stop()
 	{
@@ -131,10 +158,33 @@
 		// All bookkeeping is dropped, so a later setActive(true) resumes nothing.
 		_timestamps.clear();
 		_runnables.clear();
+		_postOrder.clear();
 	}
 
 	public GHandler _handler;
 	public boolean _active = false;
 	public GHashtable<Runnable, Long> _timestamps;
 	public GHashtable<Runnable, Runnable> _runnables;
+	private Vector<Runnable> _postOrder;
+
+	/**
+	 * A wrapper together with its absolute due time, ordered by the due time only.
+	 */
+	private static class PendingTask implements Comparable<PendingTask>
+	{
+		PendingTask(Runnable wrapper, long due)
+		{
+			_wrapper = wrapper;
+			_due = due;
+		}
+
+		@Override
+		public int compareTo(PendingTask other)
+		{
+			return _due < other._due ? -1 : (_due > other._due ? 1 : 0);
+		}
+
+		final Runnable _wrapper;
+		final long _due;
+	}
 }
